A saved delivery address is not reliably filled into the delivery form. If it arrives while the state list is empty, it is held back even for a country that has no states, and may never appear. A US address can also be filled in before the states have loaded, which loses its state.

The form should fill in a saved address as soon as the lists that address needs are there, and a US address should keep its state. State codes should match regardless of case. An unknown state should leave the "choose state" entry selected, and an unknown country should leave the current country alone.

The collector on initialAddressFlow decides whether a saved address goes into the form now or waits. Today it waits whenever countryAdapter.items or stateAdapter.items is empty, whichever country the address is for. Waiting means storing the address in pendingAddress and registering one DataSetObserver on each adapter, each hoping for a later change.

The first fault is in that condition. Take an address for "DE" that arrives when the countries are loaded and the state list is empty. The second half of the condition is true, so the address is parked. Nothing is missing for it, because the state spinner is only set for the US. It now depends on one of the two adapters notifying again, and if both lists have already been delivered there may be no further notification. The fields then stay blank although the address is in hand.

The second fault is in the observer on the state adapter. It checks that the country list is filled but never looks at the state list it is registered on. The states collector notifies after every list it receives, and an empty one is probably what it gets before the US states are loaded. With "US" selected and an address for "CA", such a notification applies the address, the search in applyAddress finds no entry, and the state spinner gets setSelection(-1). pendingAddress is then cleared, so when the real states arrive this path has nothing left to apply.

The country observer has the mirror image of that gap. It returns early only when the states are empty and the US is already selected. If the country list it is told about is itself empty, it goes ahead, finds no country and selects -1. If another country is selected while the address is for the US, it also goes ahead without states, because it asks about the current selection and not about the address.

So the two observers each know half of the rule, and neither half is right. I could patch the conditions in place, but the same rule would then live in the collector and in both observers, along with the identity check and the unregistering that keep them from stepping on each other. An observer for an older address also clears pendingAddress when a newer one is waiting there, so the outcome rests on the order in which observers are notified. I would rather have the rule in one place.

The collectors that fill the adapters are in this fragment and already call notifyDataSetChanged as their last step. That means no observer is needed to learn that a list has changed. Each collector can call applyPendingAddress right after notifying, and the initialAddressFlow collector can store the address and call the same function. One slot and one function replace the two observers, and the DataSetObserver import goes with them.

applyPendingAddress returns when nothing is waiting or when the country list is empty. Otherwise it selects the address's country first and then asks whether the US is selected with an empty state list. If so, it keeps the address and returns. If not, it clears the slot and calls applyAddress. For "DE" with no states, the country is selected, the US check is false, and name, street, city and zip are filled at once.

Selecting the country before the wait matters. If a different country is selected and the address is for the US, the states are probably loaded only after the country choice reaches the view model. Waiting for them without selecting the US could wait forever. This relies on that load being triggered by the selection, which still has to be checked in the view model, though today's early return for a selected US with no states already leans on the same thing.

Asking isUsCountrySelected after the selection, in place of comparing the address's code directly, also covers an address whose country is not offered. If the countries do not contain "US", a direct comparison would wait for states nobody requests. With the spinner deciding, such an address goes straight through and at least its text fields are filled.

That leads to what applyAddress does with codes it cannot find. An unknown country currently gives -1, which goes to setSelection and leaves the spinner without a usable selection. I move the lookup into selectCountry, which touches the spinner only when the code is found. Both applyPendingAddress and applyAddress use it, so the second call in the normal path simply repeats the same selection.

For the state, the current comparison is exact, so a saved "ca" against an entry "CA" yields -1. The states collector matches codes ignoring case, and I want the same here: "ca" then selects the "CA" entry. An unknown code such as "ZZ" becomes position 0 through coerceAtLeast, which is the placeholder. That is better than -1, because the user sees that a state has to be chosen and the order check treats position 0 as missing. Falling back to 0 is only sensible when the list has entries, so applyAddress skips the state while the list is empty.

The waiting address is cleared before applyAddress runs, so it is applied once, and later refreshes of either list do not overwrite what the user has typed since. Text typed while a US address is still waiting for its states can be overwritten when they arrive. That is equally so today, and I leave it alone. If a second address arrives while one waits, it replaces the first in the slot, with no leftover observer to interfere.

applyAddress stays public with the same parameter, and the existing test reaches the fragment and its binding directly, so neither should change shape. The file comment and the comments beside both notify calls describe the adapter observers, so they have to be rewritten along with the code.

A test should pin down a "DE" address that arrives after the countries while the state list is empty, and expect the fields and country filled without any further list. A second should deliver an empty state list and then a real one for a US address with "CA", expecting nothing applied in between and "CA" selected at the end. Smaller cases are "ca" selecting "CA", "ZZ" landing on the placeholder, an unknown country leaving the selection as it was, and a list refresh after the address is in leaving typed text untouched.

@@ -3,15 +3,15 @@
  * only, a state. It submits the address through DeliveryFormV2ViewModel and moves on when the view
  * model emits the resulting address. Text listeners and spinner listeners push each edit into the
  * view model. The view model's countries, states, zip validity and promo come back into the
- * adapters and fields. A saved address from initialAddressFlow is applied at once if both spinner
- * lists are filled; otherwise it waits in pendingAddress for an adapter observer. onOrderClicked
+ * adapters and fields. A saved address from initialAddressFlow is applied at once if the lists it
+ * needs are filled: the countries, and for the US also the states. Otherwise it waits in
+ * pendingAddress and is tried again after each new country or state list. onOrderClicked
  * checks the form in stages, stops at the first stage that fails, and submits only when every
  * field and the state pass.
  */
 package online.dravanor.visa.id.app.presentation.features.delivery
 
 import analytics.FormAnalytics.PaymentFormEvent
-import android.database.DataSetObserver
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -277,27 +277,20 @@
                 }
             }
 
-            // Notifying last runs any DataSetObserver registered by observeCountriesForAddress,
-            // after items and selection are already in place.
             countryAdapter.notifyDataSetChanged()
+            // Runs last, so a waiting saved address overrides the selection made above.
+            applyPendingAddress()
         }
 
         viewModel.initialAddressFlow
             .onEach {
                 Log.d("myApp", "initial address: $it")
 
-                // Country and state lists may still be empty when the saved address arrives, so
-                // applying it now would leave both spinners unselected. Each adapter instead waits
-                // for its next data change, and the first to find the lists filled applies it.
-                if (countryAdapter.items.size == 0 || stateAdapter.items.size == 0) {
-                    pendingAddress = it
-                    // Both observers get the same address object; the identity check against
-                    // pendingAddress lets only the first of them apply it.
-                    observeCountriesForAddress(it)
-                    observeStatesForAddress(it)
-                } else {
-                    applyAddress(it)
-                }
+                // The newest saved address replaces one that is still waiting. It is applied now
+                // if the lists it needs are filled; otherwise the next country or state list
+                // tries again.
+                pendingAddress = it
+                applyPendingAddress()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -343,9 +336,9 @@
                         }
                     }
 
-                    // Notifying runs any observer from observeStatesForAddress, which may apply a
-                    // pending saved address.
                     stateAdapter.notifyDataSetChanged()
+                    // A saved US address may have been waiting for this list.
+                    applyPendingAddress()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -655,47 +648,39 @@
     private val reference: String?
         get() = DeliveryFormV2FragmentArgs.fromBundle(requireArguments()).photoKey
 
-    /** The saved address that the adapter observers still wait to apply; the first to apply it clears it. */
+    /** The latest saved address that is not in the form yet; applyPendingAddress clears it. */
     private var pendingAddress: AddressModel? = null
 
     /**
-     * While the US is selected and the state list is still empty, this observer returns without
-     * unregistering, waiting for a later change. pendingAddress is cleared even when the other
-     * observer applied the address first.
-     */
-    private fun observeCountriesForAddress(address: AddressModel) {
-
-        countryAdapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                if (stateAdapter.items.size <= 0 && isUsCountrySelected()) {
-                    return
-                }
-                if (pendingAddress === address) applyAddress(address)
-                pendingAddress = null
-                // Unregistering after the first successful apply keeps later list refreshes from
-                // overwriting what the user has typed with the saved address; the other adapter's
-                // observer then finds it applied and leaves the form alone.
-                countryAdapter.unregisterDataSetObserver(this)
-            }
-        })
-    }
-
-    /**
-     * Waits until the country list is filled; once it is, it applies the pending address if still
-     * unapplied, then removes itself.
-     */
-    private fun observeStatesForAddress(address: AddressModel) {
-        stateAdapter.registerDataSetObserver(object : DataSetObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                if (countryAdapter.items.size > 0) {
-                    if (pendingAddress === address) applyAddress(address)
-                    pendingAddress = null
-                    stateAdapter.unregisterDataSetObserver(this)
-                }
-            }
-        })
+     * Applies the waiting address once the lists it needs are filled: the countries always, the
+     * states only for the US. Until then the address stays in pendingAddress.
+     */
+    private fun applyPendingAddress() {
+        val address = pendingAddress ?: return
+        if (countryAdapter.items.size == 0) {
+            return
+        }
+        // The country is selected even if the rest has to wait, so that the view model learns of
+        // it and can deliver the states.
+        selectCountry(address.countryCode)
+        if (isUsCountrySelected() && stateAdapter.items.size == 0) {
+            return
+        }
+        // Cleared on the first apply, so later list refreshes do not overwrite what the user has
+        // typed with the saved address.
+        pendingAddress = null
+        applyAddress(address)
+    }
+
+    /**
+     * Selects the country with the given code; a code that is not in the list leaves the current
+     * selection alone.
+     */
+    private fun selectCountry(countryCode: String?) {
+        val position = countryAdapter.items.indexOfFirst { it.countryCode == countryCode }
+        if (position != -1) {
+            binding.spinnerCountry.setSelection(position)
+        }
     }
 
     /**
@@ -704,23 +689,21 @@
      * below.
      */
     fun applyAddress(model: AddressModel) {
-        val countryPosition = countryAdapter.items.indexOf(countryAdapter.items.firstOrNull {
-            it.countryCode == model.countryCode
-        })
-        binding.spinnerCountry.setSelection(countryPosition)
+        selectCountry(model.countryCode)
 
         binding.eetName.setText(model.name)
         binding.eetStreet.setText(model.street)
         binding.eetCity.setText(model.city)
         binding.eetZipCode.setText(model.postcode)
 
-        // The state is set only for a US address; a code not found in the list gives
-        // indexOf(null), which is -1.
-        if (isUsCountrySelected()) {
-            val pos = stateAdapter.items.indexOf(stateAdapter.items.firstOrNull {
-                it.stateCode == model.stateCode
-            })
-            binding.spinnerState.setSelection(pos)
+        // The state is set only for the US and only from a filled list. Codes match ignoring case,
+        // as in the statesFlow collector; an unknown code selects the placeholder at position 0,
+        // which onOrderClicked treats as a missing state.
+        if (isUsCountrySelected() && stateAdapter.items.size > 0) {
+            val position = stateAdapter.items.indexOfFirst {
+                it.stateCode.equals(model.stateCode, ignoreCase = true)
+            }
+            binding.spinnerState.setSelection(position.coerceAtLeast(0))
         }
     }
 }
